The main screen does not survive being recreated, for example on rotation or when the system restores the app after killing it in the background. It always builds and adds four fresh tab fragments, even when the fragment manager has already restored the previous four. The container then holds duplicates, and an old fragment can stay visible behind the new one. The screen also always jumps back to the home tab. After recreation the user should see the tab they were on, with exactly one fragment per tab.

Today setUpView opens one transaction and, for each of the four indexes, builds a new fragment with newTab(i) and adds it to R.id.main_content with no tag. It commits, then calls showTab(0). showTab marks the tab view at the chosen index selected, shows that fragment and hides the other three. The class opens on the home tab every time, and nothing records which tab is showing.

That is fine on a cold start. It goes wrong when the activity is recreated. The support fragment manager saves its fragments with the activity and restores them when the new instance is created, probably inside the super.onCreate that BaseActivity runs before calling initView and setUpView. setUpView does not look for them. It adds four more, so main_content ends up with eight fragments. The fragments array only holds the new ones, so showTab can only show or hide those four. The restored ones keep whatever hidden flag they had when they were saved.

Take a user on the messages tab, index 2, who rotates the device. Under the present lines the restored SystemMsgFragment was showing and stays showing. The new HomeFragment is shown by showTab(0), and the other three new fragments are hidden. Two fragments are now drawn on top of each other in the same container, while the tab bar claims home is selected. The restored fragments also keep running their own logic. The restored system-message fragment probably still calls setMsgNum, so two fragments feed one badge.

The fix has two parts, both aimed at restoring the tab screen faithfully. First, each tab fragment is added under a stable tag built from its index. On the next creation, setUpView asks the manager for that tag first. It reuses what it finds and builds only what is missing. Second, the activity remembers the selected tab. showTab stores its index in a new currentTab field, onSaveInstanceState writes that field into the bundle, and initView reads it back, since initView is the hook that receives savedInstanceState. setUpView then calls showTab(currentTab) instead of showTab(0).

I prefer tags over the other approach the code suggests, which is to skip setUpView whenever savedInstanceState is non-null. The fragments array is an instance field and starts empty in the new activity, so it has to be refilled from the manager either way. Looking up by tag does that refill and the "add only if missing" check in one loop. It also copes with a partial restore without a special case. Relying on the order of getFragments() would tie the array to the manager's internal list order, which is not part of its contract. A tag ties each slot to its index directly, and index is already the key that tabIds, fragments and newTab share.

Reading the saved index in initView depends on initView running before setUpView, which the names and the present code strongly suggest. BaseActivity probably calls setLayout, then initView, then setUpView. That order still has to be checked. If it were reversed, the screen would simply open on the home tab as it does today, so nothing breaks. The stored value is clamped. Anything outside 0 to tabIds.length - 1 falls back to 0, so a stale or malformed bundle can never index past the arrays inside showTab.

With the new lines, the same rotation on the messages tab goes like this. initView reads 2 from the bundle. setUpView finds all four fragments under their tags, adds nothing and commits an empty transaction, which commitNow accepts. showTab(2) then selects tab_msg, shows the restored SystemMsgFragment and hides the other three. The container holds exactly four fragments, the badge is fed by one fragment, and the user stays where they were. On a cold start there is no bundle, currentTab stays 0, no tag is found, and all four fragments are built and added exactly as before, now with tags. showTab(0) opens the home tab as it always did.

onSaveInstanceState only needs the int. The fragments are already saved by the manager. The override calls super first so that BaseActivity and the fragment manager still save their own state, then puts the index under its own key. The key and the tag prefix are private constants local to this activity. They live only in the activity's saved bundle and the manager's saved state, never in anything a server or stored file depends on.

showTab now begins by assigning currentTab = index. That keeps the field right for every route into it: the initial call from setUpView and every tab click through onClick. A repeated click on the tab already showing writes the same value again, so the onClick comment about re-running showTab with no visible change still holds. setMsgNum does not change at all, so the call that SystemMsgFragment makes through getActivity() behaves as it does today, and so does the plain launch from PhoneLoginActivity.

Several comments have to follow the new behaviour. The file header says setUpView creates one fragment per tab and then shows the first. The class comment says the screen opens on the home tab. The comments inside setUpView talk about adding every tab at once. All of them are reworded to mention the reuse of restored fragments and the saved tab. The comment on the fragments array stays true as written, because it is still filled in setUpView and sized from tabIds.

Two edge cases are worth naming. If saved state ever came from a build that added the fragments without tags, the lookup would find nothing and new fragments would be added next to the untagged ones. An app update normally ends the process and discards that state, so this should not arise in practice. Second, the restored fragments' own hidden flags no longer matter, because showTab explicitly shows or hides all four of whatever sits in the array.

A test should recreate the activity, for instance with an activity scenario's recreate call, after clicking tab_msg. It should then assert three things. main_content holds exactly four fragments. tab_msg is the only selected tab view. The visible fragment is the SystemMsgFragment instance found under index 2's tag. A second case should start cold and check that four tagged fragments exist and that tab_home is selected.

@@ -1,6 +1,8 @@
 /*
- * Builds the tabbed main screen. setUpView creates one fragment per tab id, adds them all to
- * main_content in one transaction, then shows the first. A click on a tab view maps its id to an
+ * Builds the tabbed main screen. setUpView reuses the tab fragments the manager restored after a
+ * recreation, creates one fragment for each tab id still missing, adds those to main_content in
+ * one transaction under a per-tab tag, then shows the saved tab or the first. The selected tab is
+ * kept in the saved instance state. A click on a tab view maps its id to an
  * index, and showTab marks that view selected, shows its fragment and hides the other three.
  * setMsgNum drives the badge on the messages tab.
  */
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zd.winder.info.lawyer.base.BaseActivity;
@@ -21,7 +25,7 @@
 
 /**
  * The main screen: bottom tabs for the home page, the chats, the system messages and "me". It
- * opens on the home tab.
+ * opens on the home tab, or after a recreation on the tab that was showing before.
  */
 public class MainActivity extends BaseActivity {
 
@@ -34,6 +38,12 @@
      * Filled in setUpView and sized from tabIds, so the two arrays always have the same length.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Prefix of the tag each tab fragment is added under; the tab index is appended. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /** Index into tabIds of the tab now showing; 0 unless a saved state says otherwise. */
+    private int currentTab = 0;
 
     @Override
     protected void setLayout() {
@@ -45,26 +55,47 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A stored index outside the tab range falls back to the home tab.
+            currentTab = saved >= 0 && saved < tabIds.length ? saved : 0;
+        }
     }
 
     @Override
     protected void setUpView() {
-        // Every tab is added at once, so the messages tab shows its unread count from the start.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Every tab is in the manager at once, so the messages tab shows its unread count from
+        // the start. After a recreation the manager has already restored the fragments under
+        // their tags; those are reused and only the missing ones are built, so no tab is added
+        // twice.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = newTab(i);
-            transaction.add(R.id.main_content, fragments[i]);
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = newTab(i);
+                transaction.add(R.id.main_content, fragments[i], tagFor(i));
+            }
         }
-        // commitNow adds the fragments synchronously, so the show and hide in showTab act on
+        // commitNow adds the new fragments synchronously, so the show and hide in showTab act on
         // fragments already in the manager.
         transaction.commitNow();
-        showTab(0);
+        showTab(currentTab);
     }
 
     @Override
     protected boolean isSetStatusBar() {
         // False lets BaseActivity apply its default status-bar setup with dark text.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -79,6 +110,8 @@
     }
 
     private void showTab(int index) {
+        // Remembered so onSaveInstanceState can bring the user back to this tab.
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Exactly one tab view ends up selected: index 2 selects tab_msg and clears the
@@ -107,6 +140,11 @@
         }
     }
 
+    /** The tag the fragment for a tab index is added under, so it can be found after recreation. */
+    private String tagFor(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     /** Shows the unread system-message count on the messages tab; 0 hides it. */
     public void setMsgNum(int num) {
         TextView badge = findViewById(R.id.tab_msg_num);
